When the frame queue overflows and holds no later I frame, the overflow handling throws away the whole backlog and then queues the incoming P frame anyway. The consumer is then handed P frames whose reference frame is gone, which a decoder cannot render properly. After such an overflow, both the old and the new style queue should stay empty until the next I frame arrives, so adds in between do not raise the count. Queues that have never received an I frame, or none since being cleared, must keep accepting everything as they do today.

The overflow handling in addLast and addLast_New works on groups of frames. When the size counter is above FQNum, the loop removes the head frame whatever it is, then keeps removing until it meets an I frame at the head. That is a sensible policy, because P frames that follow a removed I frame are of no use without it. The weakness is in what happens when the loop runs out of frames before it finds one.

In that case the loop ends because the list is empty, not because it broke out on an I frame. The code after it does not tell the two endings apart: it appends the incoming frame and increments the counter. If that frame is a P frame, the queue now begins with a frame that depends on pictures just discarded. Every later P frame up to the next I frame has the same problem.

Take a queue whose FQNum has been set to 3, with I1, P2, P3, P4 waiting and a stalled consumer. P5 arrives while mSize is 4, so 4 > 3 holds. Today I1, P2, P3 and P4 all go, and P5 is stored alone. P6 follows it, then I7, so the list reads P5, P6, I7. The consumer gets two frames with no base before it reaches one it can start from.

With the behaviour I want, the same P5 triggers the same four removals, but P5 itself is not stored, nor is P6. The list stays empty with mSize at 0 until I7 comes in, and then holds I7 alone. Nothing decodable is lost compared with today, since P5 and P6 already lacked their references.

The ordinary overflow must not change. With I1, P2, I3, P4 queued and P5 arriving under the same limit, the loop removes I1 and P2 and stops at I3. The result is I3, P4, P5 both before and after. So the new rule has to depend on whether the drop emptied the list, not merely on whether a drop happened. I also leave the strict comparison with FQNum alone, because the point at which overflow starts is a separate matter.

That is why I want the drop loop in a method of its own with a boolean result. It returns false as soon as an I frame reaches the head, and true when it has removed frames and none is left to start from. Reading the list after the loop would nearly do, but it would confuse a list that was emptied by the drop with one that was already empty. The latter can meet the overflow condition only if FQNum is negative, which is an odd setting, yet returning !bFirst covers it at no cost and keeps such a queue accepting frames.

The more delicate case is a queue that carries no I frames at all. FrameData might be used for something like audio too; I infer that only as a possibility, but the queue class does not rule it out. If every emptied overflow began a wait for an I frame, such a queue would fall silent for good after its first overflow. So I remember whether an I frame has been added, and start waiting only if that is so. With four non-I frames queued and a fifth arriving at a limit of 3, the four are dropped and the fifth is stored, exactly as now.

Looking only at whether the dropped run contained an I frame would be too weak a test. The consumer may already have taken I1 and left P2 to P5 in the list. The head being dropped is then a P frame, no I frame appears in the run, and yet the next P frame is just as undecodable. A flag set at add time handles this, because it does not depend on what is still queued.

In the add methods the order matters. The overflow check runs first and may start the wait; then an incoming I frame marks the stream as having I frames and ends any wait. An I frame that itself triggers the overflow is therefore always stored. While the wait lasts the list is empty, so a frame that is skipped changes neither the list nor the counter, and the two stay in step.

Clearing the queue should clear both flags. Today nothing in removeAll or removeAll_New restricts what may be added afterwards, and callers probably use them when a stream is restarted or replaced. Keeping an old wait across a clear would reject frames that are accepted at present. It could also carry knowledge about one stream over to another of a different kind. After a clear, the queue learns afresh whether I frames occur.

The isaddend flag needs some care. addLast sets it to false on entry, and its comment says removeHead returns null until the first add completes. A skipped frame must still reach the line that sets it to true again, so I make the store conditional rather than returning early. That also keeps a single unlock at the end. The new style queue does not touch isaddend, and that remains so.

The class is Serializable, so I make the new flags private and transient. The stored fields then stay what they are, and private helper methods do not enter the default serial version computation either. A restored queue simply starts with both flags false, which means it accepts whatever comes first, as it does today. I also guard the I frame check against a null argument, because the present add path stores a null without looking at it, and outside a wait that should not begin to throw.

A generic helper shared by both queues is tempting, but FrameData and FrameData_New are handled here as separate types with separate lists, counters and locks, and their drop messages differ in text and destination. Sharing would need an interface on classes outside this one or a number of parameters. Two parallel helpers fit the way the class is already laid out. The existing drop messages keep their text, and a skipped frame gets one short message through the same channel as its neighbours.

Tests should pin down the emptied overflow with P frames following, including the count staying at zero and the next I frame being stored. They should also cover the overflow that stops at a later I frame, the case where the I frame was consumed before the overflow, the queue with no I frames, and a clear during the wait followed by a P frame. Each belongs on both queues. What still has to be checked is whether any producer puts other kinds of frames into the same queue as video, since those would be skipped during the wait as well, just as the drop loop already discards them today.

@@ -22,6 +22,20 @@
 	 */
 	private volatile boolean isaddend = false;
 
+	/**
+	 * True once an I frame was added since the last removeAll. A queue that never gets
+	 * I frames must not wait for one.
+	 */
+	private transient boolean bHasIFrame = false;
+	private transient boolean bHasIFrame_New = false;
+
+	/**
+	 * True after an overflow left no I frame to start from; frames are skipped until
+	 * the next I frame.
+	 */
+	private transient boolean bWaitIFrame = false;
+	private transient boolean bWaitIFrame_New = false;
+
 	public FrameQueue() {
 		mSize = 0;
 		mSize_New = 0;
@@ -36,37 +50,49 @@
 	}
 	Lock lock = new ReentrantLock(true);
 	Lock lock_New = new ReentrantLock(true);
+
+	/**
+	 * Drops the head frame, then further frames up to the next I frame. Call with lock held.
+	 * Returns true if frames were dropped and no I frame is left in the queue.
+	 */
+	private boolean dropOldestGroup() {
+		boolean bFirst = true;
+		while (!listData.isEmpty()) {
+			FrameData fd = (FrameData) listData.get(0);
+			if (!bFirst && fd.isIFrame()) {
+				return false;
+			}
+			if (!bFirst) {
+				HiLog.e("bFirst drop p frame" + fd.flag + "size:" + listData.size());
+			} else if (fd.isIFrame()) {
+				HiLog.e("drop I frame" + listData.size());
+			} else {
+				HiLog.e("bFirst drop p frame" + listData.size());
+			}
+			listData.removeFirst();
+			--mSize;
+			bFirst = false;
+		}
+		return !bFirst;
+	}
+
 	public synchronized void addLast(FrameData frame) {
 		lock.lock();
 		isaddend = false;
-		if (mSize > FQNum) {
-			// Drop the head frame, then further frames up to the next I frame
-			FrameData fd = null;
-			boolean bFirst = true;
-			while (!listData.isEmpty()) {
-				fd = (FrameData) listData.get(0);
-				if (bFirst) {
-					if (fd.isIFrame()) {
-						HiLog.e("drop I frame" + listData.size());
-					} else {
-						HiLog.e("bFirst drop p frame" + listData.size());
-					}		
-					listData.removeFirst();
-					--mSize;
-				} else {
-					if (fd.isIFrame()) {
-						break;
-					}
-					HiLog.e("bFirst drop p frame" + fd.flag + "size:" + listData.size());
-					listData.removeFirst();
-					--mSize;
-				}
-				bFirst = false;
-			}
-		}
-
-		listData.addLast(frame);
-		++mSize;
+		if (mSize > FQNum && dropOldestGroup()) {
+			bWaitIFrame = bHasIFrame;
+		}
+		if (frame != null && frame.isIFrame()) {
+			bHasIFrame = true;
+			bWaitIFrame = false;
+		}
+
+		if (bWaitIFrame) {
+			HiLog.e("skip p frame, wait I frame");
+		} else {
+			listData.addLast(frame);
+			++mSize;
+		}
 		isaddend = true;
 		lock.unlock();
 		return;
@@ -77,36 +103,48 @@
 	 */
 	public synchronized void addLast_New(FrameData_New frame) {
 		lock_New.lock();
-		if (mSize_New > FQNum) {
-			FrameData_New fd = null;
-			boolean bFirst = true;
-			while (!listData_New.isEmpty()) {
-				fd = (FrameData_New) listData_New.get(0);
-				if (bFirst) {
-					if (fd.isIFrame()) {
-						System.out.println("drop I frame");
-					} else {
-						System.out.println("bFirst drop p frame");
-					}
-					listData_New.removeFirst();
-					--mSize_New;
-				} else {
-					if (fd.isIFrame()) {
-						break;
-					}
-					System.out.println("drop p frame Queue"+fd.flag);
-					listData_New.removeFirst();
-					--mSize_New;
-				}
-				bFirst = false;
-			}
-		}
-
-		listData_New.addLast(frame);
-		++mSize_New;
-		lock_New.unlock();
-		return;
-	}
+		if (mSize_New > FQNum && dropOldestGroup_New()) {
+			bWaitIFrame_New = bHasIFrame_New;
+		}
+		if (frame != null && frame.isIFrame()) {
+			bHasIFrame_New = true;
+			bWaitIFrame_New = false;
+		}
+
+		if (bWaitIFrame_New) {
+			System.out.println("skip p frame, wait I frame");
+		} else {
+			listData_New.addLast(frame);
+			++mSize_New;
+		}
+		lock_New.unlock();
+		return;
+	}
+
+	/**
+	 * Same as dropOldestGroup, for listData_New. Call with lock_New held.
+	 */
+	private boolean dropOldestGroup_New() {
+		boolean bFirst = true;
+		while (!listData_New.isEmpty()) {
+			FrameData_New fd = (FrameData_New) listData_New.get(0);
+			if (!bFirst && fd.isIFrame()) {
+				return false;
+			}
+			if (!bFirst) {
+				System.out.println("drop p frame Queue"+fd.flag);
+			} else if (fd.isIFrame()) {
+				System.out.println("drop I frame");
+			} else {
+				System.out.println("bFirst drop p frame");
+			}
+			listData_New.removeFirst();
+			--mSize_New;
+			bFirst = false;
+		}
+		return !bFirst;
+	}
+
 	public synchronized int getCount() {
 		return this.mSize;
 	}
@@ -150,6 +188,8 @@
 		lock.lock();
 		if (!listData.isEmpty())
 			listData.clear();
+		bHasIFrame = false;
+		bWaitIFrame = false;
 		mSize = 0;
 		lock.unlock();
 		return;
@@ -160,6 +200,8 @@
 		lock_New.lock();
 		if (!listData_New.isEmpty())
 			listData_New.clear();
+		bHasIFrame_New = false;
+		bWaitIFrame_New = false;
 		mSize_New = 0;
 		lock_New.unlock();
 		return;
